The calorie panel on the plan details page mishandles the kilojoule setting. With the unit set to kJ, the two ring centres get a "kj" label, but the numbers under it are still kilocalories. The values under each ring keep the "kcal" suffix, and so does the red surplus message. Users who chose kJ therefore see kilocalorie figures under a kilojoule label, roughly four times too small, next to figures that still say kcal.

Every energy figure in the panel should be shown in the chosen unit, converted and labelled consistently. A unit change should show on the next redraw. The weight estimate must stay as it is.

The panel has three places that show energy, and they do not agree on units. In drawrRoundCricle the centre number comes from intakeValues[i], a string built once in initData from the raw kcal figures. Below it the code asks AppPreferences.getUnitTransformation() whether the setting is 1, and if so draws "kj" instead of "Kcal". The comment above that branch says it plainly: only the label changes. The value under the ring comes from consumesValues, also built in initData, with "kcal" hard-coded as the suffix. The red message in planFailure takes the absolute energy balance delta and always writes "kcal" after it.

So with the kJ setting on, the user sees a kilocalorie figure under a kilojoule label, a "kcal" figure a few pixels below, and a "kcal" figure in the failure text. A kilojoule number for the same energy is 4.184 times larger, so the centre value is understated by about that factor. The cause is that the unit preference only reaches the label drawing. The arithmetic that produces the numbers never consults it.

Take the example data {2000, 1500, 1800, 1200}. Today initData makes the centre values "200" and "300" and the lower values "1800kcal" and "1200kcal". With the kJ setting the rings read "200 kj" and "300 kj" above "1800kcal" and "1200kcal". After the fix, under the kcal setting, everything stays exactly as it is. Under the kJ setting the centres read 836 and 1255, from 836.8 and 1255.2 truncated, and the lower values read "7531kj" and "5020kj", from 7531.2 and 5020.8 truncated. Truncation matches what the existing (int) casts already do for kcal.

The first decision is where the conversion happens. One option is to keep building the strings in initData and just convert there. That would fix the numbers, but it would freeze them in whatever unit was active when initData ran. Meanwhile the label under the centre is decided on every draw, because drawrRoundCricle queries the preference inside onDraw. If the unit changes between initData and a redraw, the label and the number would disagree again. So I move the string building into a small method that rebuilds intakeValues and consumesValues from kcals, and call it at the top of onDraw. The label, the centre value and the lower value are then all derived from preference reads in the same pass.

initData keeps storing data into kcals, as it does now. It also keeps choosing pic from the kcal difference, because PlanUtils.getPlanIcon is probably calibrated in kilocalories. The caption's "≈N×" count is about food portions, not the displayed unit, so it should not move with the setting. The colours, state, progress and intakesInfo assignments and the postInvalidate call stay where they are.

onDraw can run before initData has been called, since a freshly added view may be drawn first. Today that is harmless: kcals is null, intakeValues and consumesValues are the initial {"", ""}, and planFailure only reads kcals when the state is PLAN_FAILURE, while the default state is PLAN_ING. The rebuild method must keep that working, so it returns early when kcals is null and leaves the empty strings alone. This guard is required by the change itself, not one added for its own sake.

For the conversion I add one private constant for kilojoules per kilocalorie, 4.184, beside the existing TOTAL. I also add a helper that reads the preference the same way the file already does, comparing getUnitTransformation() with 1. A third helper turns a kcal double into the display integer for a given unit, casting to int after scaling. The rebuild method reads the preference once and passes the boolean through, so both rings and both lower values in one pass use the same unit.

For the centre values, today's code is Math.abs((int) (data[0] - data[2])), and the new form takes the absolute value of the double first and then truncates. Both truncate toward zero, which is symmetric, so under kcal the result is identical for any difference within int range, negative differences included. The suffix on the lower values becomes "kj" or "kcal". The lower-case "kcal" stays exactly as today, because the default path must not change.

The unit label under the centre number becomes a single draw call choosing "kj" or "Kcal" through the same helper. The mixed casing between "Kcal" in the centre and "kcal" in the lower values is existing behaviour, and I keep it. The comment that says only the label changes becomes false, so I replace it with one saying the label matches the unit the centre value was converted to.

planFailure needs more care, because delta does two jobs: it is printed, and it feeds getFat for the weight estimate. getFat divides by TOTAL, 7000, which is a kilocalorie figure per kilogram, so it must keep receiving kcal. Only the printed amount and its unit follow the setting. Under kcal I keep the current text exactly: the raw double concatenated with "kcal", so a delta of 500 still prints "500.0kcal". Under kJ a plain product would print long tails like 1393.272, so I round to one decimal with Math.round on ten times the value divided by 10.0. That stays in the standard library and keeps the familiar one-decimal look of a double. A delta of 500 becomes "2092.0kj", and the weight part still says getFat(500), about 0.071 kg, unchanged.

The text layout around it stays the same. It is drawn left-aligned in red at ten paddings, on the badge's vertical centre. The only difference is that the amount and unit now come from one string instead of a literal "kcal" in the middle of the sentence.

initData's comment gives the example figures and the resulting strings. It would now be incomplete, because those strings depend on the setting and are produced at draw time. I rewrite it to give both the kcal and the kJ outcome for the same input, and to say that the strings are rebuilt on each draw. I also extend the comment at the top of onDraw, which explains what is reset each pass, to mention that the energy texts are rebuilt there too.

Nothing outside the class changes. initData keeps its signature and still accepts the arrays the adapter builds from actualValues and computeProgressPercents(), so that call compiles and behaves the same under the kcal setting. The public constants and stateInfo are untouched. The stored preference is only read, never written.

A test should pin down a few cases. With the preference at a value other than 1, the centre and lower strings for {2000, 1500, 1800, 1200} must stay "200", "300", "1800kcal" and "1200kcal". With the preference at 1 they must be "836", "1255", "7531kj" and "5020kj". A negative difference such as data[0] below data[2] must give the same magnitude as today. A view drawn before initData must not throw and must leave the centre strings empty. In the failure state the message must carry the kJ amount and unit, while the kg figure matches getFat on the unconverted delta.

@@ -54,6 +54,11 @@
 	 * Divisor used by getFat: for example, 3500 kcal gives 0.5.
 	 */
 	public static final int TOTAL = 7000;
+	/**
+	 * Kilojoules per kilocalorie, applied to every shown energy figure when the unit setting asks
+	 * for kj. The weight estimate in getFat keeps working on kilocalories.
+	 */
+	private static final double KCAL_TO_KJ = 4.184;
 	private int[] pic;
 	private float picX;
 	private String intakesInfo[] = { "", "" };
@@ -138,7 +143,15 @@
 			paint.setTextAlign(Align.LEFT);
 			paint.setColor(0xffff0000);
 			paint.setTextSize((float) (1.3 * padding));
-			txt = "多出的" + delta + "kcal,会长成" + getFat(delta) + "kg的体重哦";
+			// The weight estimate always uses the kcal figure; only the shown amount and its unit
+			// follow the unit setting, rounded to one decimal when shown in kj.
+			String shown;
+			if (isKjUnit()) {
+				shown = Math.round(delta * KCAL_TO_KJ * 10) / 10.0 + "kj";
+			} else {
+				shown = delta + "kcal";
+			}
+			txt = "多出的" + shown + ",会长成" + getFat(delta) + "kg的体重哦";
 			float btn_height = 4.5f * padding / 2;
 			canvas.drawText(txt, 10 * padding, getTextHeight(btn_height, paint), paint);
 		}
@@ -186,12 +199,9 @@
 		canvas.drawText(intakeValues[i], leftCx, cy, paint);
 		paint.setTextSize((float) (1.6 * padding));
 		float cy2 = getTextHeight(height / 2 + 2 * padding, paint);
-		// A setting of 1 shows "kj" and anything else "Kcal"; only the label changes.
-		if(AppPreferences.getUnitTransformation() == 1){
-			canvas.drawText("kj", leftCx, cy2, paint);
-		}else{
-			canvas.drawText("Kcal", leftCx, cy2, paint);
-		}
+		// The label matches the unit the centre value was converted to: a setting of 1 shows "kj"
+		// and anything else "Kcal".
+		canvas.drawText(isKjUnit() ? "kj" : "Kcal", leftCx, cy2, paint);
 		
 		
 		// 画上方标志
@@ -268,12 +278,12 @@
 
 	public void initData(double[] data, int[] colors, int flag, double[] yuzhi, String[] intakesInfo) {
 		// Example: data {2000, 1500, 1800, 1200} gives centre values "200" and "300" and labels
-		// "1800kcal" and "1200kcal". The icon is chosen from the first difference, yuzhi holds the
-		// two ring percentages, and the arrays are kept by reference.
+		// "1800kcal" and "1200kcal" under the kcal setting, or "836", "1255", "7531kj" and
+		// "5020kj" under the kj setting; the strings are rebuilt on every draw. The icon is chosen
+		// from the first kcal difference, yuzhi holds the two ring percentages, and the arrays are
+		// kept by reference.
 		pic = PlanUtils.getPlanIcon(Math.abs((int) (data[0] - data[2])));
 		this.kcals = data;
-		this.intakeValues = new String[] { "" + Math.abs((int) (data[0] - data[2])), "" + Math.abs((int) (data[1] - data[3])) };
-		this.consumesValues = new String[] { (int) kcals[2] + "kcal", (int) kcals[3] + "kcal" };
 		this.colors = colors;
 		this.state = flag;
 		this.intakesProgress = (float) yuzhi[0];
@@ -283,10 +293,45 @@
 
 	}
 
+	/**
+	 * Rebuilds the centre values and the labelled values from kcals in the unit currently chosen
+	 * in the settings, so a change of unit shows on the next redraw. Nothing is done before
+	 * initData has supplied the figures.
+	 */
+	private void refreshEnergyTexts() {
+		if (kcals == null) {
+			return;
+		}
+		boolean kj = isKjUnit();
+		String suffix = kj ? "kj" : "kcal";
+		intakeValues = new String[] { "" + toDisplayEnergy(Math.abs(kcals[0] - kcals[2]), kj),
+				"" + toDisplayEnergy(Math.abs(kcals[1] - kcals[3]), kj) };
+		consumesValues = new String[] { toDisplayEnergy(kcals[2], kj) + suffix,
+				toDisplayEnergy(kcals[3], kj) + suffix };
+	}
+
+	/**
+	 * A unit setting of 1 means kilojoules, anything else kilocalories.
+	 */
+	private boolean isKjUnit() {
+		return AppPreferences.getUnitTransformation() == 1;
+	}
+
+	/**
+	 * Converts a kcal figure to the shown unit and truncates it like the kcal values always were.
+	 */
+	private int toDisplayEnergy(double kcal, boolean kj) {
+		if (kj) {
+			return (int) (kcal * KCAL_TO_KJ);
+		}
+		return (int) kcal;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// Reset on each pass because drawing the first ring moves picX and the second ring changes
-		// leftCx.
+		// leftCx; the energy texts are rebuilt so they follow the current unit setting.
+		refreshEnergyTexts();
 		leftCx = width / 4;
 		picX = leftCx - 5 * padding;
 		/***
